The colour row gives no feedback while a finger is on it. Nothing changes on screen until the finger lifts, so on small swatches the user cannot tell which colour is about to be picked.

While the finger is down, the swatch beneath it should appear enlarged, and this should follow the finger as it slides along the row. The outline should stay on the current colour until release. If the gesture is cancelled or the finger leaves the swatches, the enlargement should disappear. Which colour a release picks, and when the listener is called, must not change.

The touch handler reacts to one action only, ACTION_UP. It stores the coordinates in upX and upY, loops over colorListIds, and tests each swatch rectangle for the point. ACTION_DOWN and ACTION_MOVE reach the view, because onTouchEvent returns true for everything, but no branch uses them. The user therefore presses a swatch, covers part of it with a finger, and learns which colour was hit only after the choice has been made.

The present code already has a sliding behaviour, though an invisible one. The hit-test looks only at where the finger lifts, not at where it went down, so pressing one swatch and lifting on another picks the second. That rule is reasonable, and what it lacks is feedback. I want to make the existing rule visible and leave its outcome alone.

The central decision is where to keep the swatch under the finger. Writing it into selectIndex during a move would be the shortest route, since drawing already enlarges that swatch. However, the header comment says selectIndex is shared with getSelectColor, so any code reading the colour in the middle of a gesture would get a value the user has not confirmed. A cancelled gesture would also need the old index saved somewhere to restore it. I prefer a separate nullable pressedIndex, which exists only for drawing and is null when no swatch is touched.

The next question is how the two states look. If the touched swatch took over both the enlargement and the outline, the user would lose sight of the current colour while sliding. I therefore enlarge the touched swatch but leave the outline on selectIndex until release. Enlarged without an outline means "would be picked", and enlarged with an outline means "is picked".

Two enlarged swatches side by side have to fit. Using the values in the drawing comment, itemSize 30 and gap 6, swatches start 45 px apart, so 15 px separates two neighbours. Each enlarged swatch grows by 4 px per side, which leaves 7 px between them. The outline is a 4 px stroke centred 2 px outside the selected swatch, so it reaches 4 px out and still leaves 3 px free. The drawing order of the touched swatch does not matter, and it can stay in the ordinary loop.

The same rectangle expression currently appears in the drawing loop and twice in the touch loop, while the enlarged one appears in two variants in onDraw. Adding a pressed state on top would mean yet another copy, and the feedback is only honest if the swatch drawn as touched is the one the hit-test finds. I put the plain geometry into swatchRect and the enlarged geometry into enlargedRect, which insets the plain rectangle by a negative amount. Drawing and hit-testing then use the same numbers.

The enlarged rectangle must come out as before for the selected swatch. For index 2 with the same sizes, the plain rectangle covers x 96 to 126 and y 15 to 45. Growing it by two-thirds of gap, which is 4 px, gives x 92 to 130 and y 11 to 49, exactly what the existing comment states. The outline insets that result by another 2 px outward, giving x 90 to 132 and y 9 to 51, the same as the long expression gives today.

Take a concrete gesture with selectIndex at its initial 1. The finger goes down at (110, 30), slides to (90, 30), and returns to (110, 30) before lifting. Under the present lines the first three events change nothing on screen, and the release sets selectIndex to 2, calls the listener and redraws. Under the new lines the press sets pressedIndex to 2 and that swatch grows. At x 90 the finger is between swatch 1, which ends at 81, and swatch 2, which starts at 96, so pressedIndex becomes null and the swatch shrinks. The return enlarges it again, and the release picks index 2 with one listener call, as now.

The spaces between swatches deserve a deliberate choice. I could keep the last touched swatch enlarged while the finger crosses a space, which would look steadier. But a release in a space picks nothing today, and the display would then promise a colour that the release does not deliver. Clearing the enlargement there keeps the feedback truthful, and the outlined swatch remains as a fixed reference.

On release, I clear pressedIndex first and then run the hit-test on the release point itself, not on the last remembered index. The final coordinates can differ from those of the last ACTION_MOVE, and the present rule uses the final ones. If the point lies on a swatch other than selectIndex, selectIndex is updated, then the listener is called, and then the view is invalidated. That order matters, because the listener is meant to be able to read the new colour straight away. Releasing on the swatch that is already selected still skips the listener, as the existing break does.

ACTION_CANCEL needs its own branch once there is transient state. A parent may take over the gesture, for example to scroll, and the view then never receives ACTION_UP. Without that branch a swatch would stay enlarged until the next touch. Clearing pressedIndex is enough, because selectIndex has not been touched. I do not ask the parent to stop intercepting, since that would probably block scrolling that starts on the swatches. Whether the toolbar actually scrolls this way still has to be checked.

ACTION_MOVE can arrive often, so redrawing on each one would be wasteful. A small method, showPressed, compares the new index with the stored one and invalidates only when they differ. Sliding within a single swatch then causes no redraw. On release, clearing the enlargement and changing the selection may both call invalidate, which is harmless because the view is simply marked as needing a redraw.

Callers should see no difference in what they use. HorizontalRTToolbar reads the size of colorListIds, and that array stays as it is. The ColorSelectListener interface gets no preview callback either, because only the drawing needs the touched index and an extra method could burden existing implementations. If setSelectIndex is called while a finger is down, it moves the outline, and the release is then compared with the new selectIndex.

A test should pin the outcome first. With 30 px swatches, pressing at (110, 30) must leave getSelectColor unchanged and the listener uncalled, and lifting there must call the listener once with the new colour already readable. A cancel after the same press must leave the selection alone and never call the listener. Lifting in the space at x 90, or on the selected swatch, must also stay silent. For the drawing, it is enough to check that a pressed swatch covers its enlarged area and that a cancel brings back its plain size.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of colour swatches, read as hex strings from a resource array, and lets the user
- * pick one by tapping. The field selectIndex is shared by drawing, hit-testing and getSelectColor.
- * A tap sets it, calls the listener and then redraws, so the listener can read the new colour
- * straight away. The selected swatch is drawn last, enlarged and outlined.
+ * pick one by tapping, or by sliding along the row and lifting the finger on a swatch. The field
+ * selectIndex is shared by drawing, hit-testing and getSelectColor. Lifting the finger sets it,
+ * calls the listener and then redraws, so the listener can read the new colour straight away.
+ * The selected swatch is drawn last, enlarged and outlined. The swatch under the finger is kept
+ * apart in pressedIndex and is only enlarged, so a touch in progress never changes the selection.
  */
 package melvenix.toolbar
 
@@ -34,6 +36,11 @@
     val colorListIds: Array<String> = resources.getStringArray(R.array.rte_toolbar_fontcolors_values)
     /** *选中的颜色 */
     private var selectIndex: Int = 1
+    /**
+     * Swatch under the finger during a touch, or null when there is none. It only affects drawing;
+     * the selection changes when the finger lifts.
+     */
+    private var pressedIndex: Int? = null
     /** 所有颜色色块的正方形高度 */
     private val itemSize = DensityUtils.dpToPx(30f)
     /**
@@ -61,6 +68,21 @@
         paint.isFilterBitmap = true
     }
 
+    /** Area of swatch [index] at its normal size, used for both drawing and hit-testing. */
+    private fun swatchRect(index: Int): RectF {
+        val left = gap + itemSize * 1.5f * index
+        return RectF(left, itemSize / 2, left + itemSize, itemSize * 1.5f)
+    }
+
+    /**
+     * Area of swatch [index] when selected or pressed. It grows by two-thirds of gap on each side:
+     * with itemSize 30 and gap 6, index 2 covers x 92..130 and y 11..49.
+     */
+    private fun enlargedRect(index: Int): RectF {
+        val grow = gap * 2 / 3
+        return swatchRect(index).apply { inset(-grow, -grow) }
+    }
+
     /** 选择颜色 */
     fun setSelectIndex(index: Int) {
         selectIndex = index
@@ -82,20 +104,21 @@
         for (i in colorListIds.indices) {
             paint.color = Integer.parseInt(colorListIds[i], 16) or -0x1000000
             if (i != selectIndex) {
-                canvas.drawRect(RectF(gap + itemSize * 1.5f * i, itemSize / 2, gap + itemSize * 1.5f * i + itemSize, itemSize * 1.5f), paint)
+                // Enlarged neighbours do not overlap, so the pressed swatch needs no separate pass.
+                val rect = if (i == pressedIndex) enlargedRect(i) else swatchRect(i)
+                canvas.drawRect(rect, paint)
             }
         }
 
         paint.color = Integer.parseInt(colorListIds[selectIndex], 16) or -0x1000000
-        // The selected swatch grows by two-thirds of gap on each side: with itemSize 30 and gap 6,
-        // index 2 covers x 92..130 and y 11..49.
-        canvas.drawRect(RectF(gap / 3 + itemSize * 1.5f * selectIndex, itemSize / 2 - gap * 2 / 3, gap + itemSize * 1.5f * selectIndex + itemSize + gap * 2 / 3, itemSize * 1.5f + gap * 2 / 3), paint)
-
+        canvas.drawRect(enlargedRect(selectIndex), paint)
+
+        // Only the selected swatch is outlined, which tells it apart from a pressed one.
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 4f
         paint.color = Color.parseColor("#FF9CE986")
         // Sits 2 px outside the enlarged swatch, which is half of the 4 px stroke width.
-        canvas.drawRect(RectF(gap / 3 + itemSize * 1.5f * selectIndex - 2, itemSize / 2 - gap * 2 / 3 - 2, gap + itemSize * 1.5f * selectIndex + itemSize + gap * 2 / 3 + 2, itemSize * 1.5f + gap * 2 / 3 + 2), paint)
+        canvas.drawRect(enlargedRect(selectIndex).apply { inset(-2f, -2f) }, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -111,32 +134,47 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.run {
             when (action) {
-                // Hit-tests use the unenlarged rectangles, so a tap on the selected swatch's extra
-                // border selects nothing.
+                // Between swatches nothing is pressed, since lifting there selects nothing.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    showPressed(swatchAt(event.x, event.y))
+                }
                 MotionEvent.ACTION_UP -> {
                     upX = event.x
                     upY = event.y
-                    for (i in colorListIds.indices) {
-                        if (selectIndex == i) {
-                            if (RectF(gap + itemSize * 1.5f * i, itemSize / 2, gap + itemSize * 1.5f * i + itemSize, itemSize * 1.5f).contains(upX, upY)) {
-                                // Tapping the current swatch ends the loop without calling the
-                                // listener or redrawing.
-                                break
-                            }
-                        } else {
-                            if (RectF(gap + itemSize * 1.5f * i, itemSize / 2, gap + itemSize * 1.5f * i + itemSize, itemSize * 1.5f).contains(upX, upY)) {
-                                selectIndex = i
-                                colorSelectListener?.onColorSelected()
-                                invalidate()
-                                break
-                            }
-                        }
+                    showPressed(null)
+                    // Tests the release point itself, which may differ from the last move.
+                    val picked = swatchAt(upX, upY)
+                    // Lifting on the current swatch does not call the listener.
+                    if (picked != null && picked != selectIndex) {
+                        selectIndex = picked
+                        colorSelectListener?.onColorSelected()
+                        invalidate()
                     }
                 }
+                // The parent took over the gesture, so no ACTION_UP will follow.
+                MotionEvent.ACTION_CANCEL -> {
+                    showPressed(null)
+                }
             }
         }
         // Consuming every event, ACTION_DOWN included, is what lets the later ACTION_UP arrive.
         return true
+    }
+
+    /**
+     * Index of the swatch at the given point, or null if there is none. Uses the unenlarged
+     * rectangles, so the extra border of an enlarged swatch does not count.
+     */
+    private fun swatchAt(x: Float, y: Float): Int? {
+        return colorListIds.indices.firstOrNull { swatchRect(it).contains(x, y) }
+    }
+
+    /** Enlarges swatch [index], or none if null, and redraws only when that is a change. */
+    private fun showPressed(index: Int?) {
+        if (pressedIndex != index) {
+            pressedIndex = index
+            invalidate()
+        }
     }
 
     fun setColorSelectLister(mColorSelectLister: ColorSelectListener) {
